The contact list can show people who do not match the search box. Text is searched only when the keyboard's search key is pressed, a slow answer to an earlier search can overwrite a newer one, and loading more uses whatever is in the box, even if the rows came from another keyword. Loading more twice at the same point can also repeat a page.

Search should run by itself shortly after typing stops. Rows should always belong to one keyword, without repeated pages. New results should start at the top, and an empty result should show the empty view.

The starting point is getListData, because every row on this screen arrives through it. It reads edit_temp0 at the moment it builds the request body, whether the call is a rebuild or a load-more, and its callback applies any answer it receives. Nothing ties an answer to the search that asked for it, or the rows on screen to the keyword that produced them. That gap causes most of the trouble.

The simplest failure is two searches in a row. Suppose the user searches for "li", then changes the text to "liu" and searches again, and the answer for "liu" comes back first. The present callback shows the "liu" rows, then the late "li" answer arrives and replaces them. The box says "liu" while the list holds the results for "li". Nothing in the callback can notice this, since it only parses the response and hands the result to adapter0.

Load-more has a quieter version of the same fault. Say 20 rows are shown for "wang" and the user has typed "zhao" without searching yet. Loading more now asks with keyword "zhao" and an offset of 20 rows that belong to "wang". The answer is then appended under the "wang" rows, so the list mixes two result sets and also skips the first "zhao" page.

Two load-more requests at the same point also go wrong. Both are built while adapter0 holds 20 rows, so both ask for the same next page. If each returns 20, the first answer makes 40 rows, and the second copies those 40 and adds the same 20 again, ending at 60 with a page repeated. The copy is taken when the answer arrives, not when the request is sent, which is why the repetition gets through.

Search on typing makes the ordering problem more pressing, because it sends more requests closer together. So I treat the two as one piece of work: adding the typed search alone would make stale answers more frequent. I use a TextWatcher that restarts a delayed task on each change and runs getListData(false) after the text has rested for 500 milliseconds. That is long enough to skip most intermediate strings and short enough to feel automatic.

The screen sets an editor action listener twice on edit_temp0, with the same body. The field holds only one such listener, so the second assignment makes the first one useless. I keep the short lambda and put the watcher where the anonymous class stands. The search key therefore still reloads at once, including when the keyword has not changed, which remains the natural way to retry after a failed request. A rebuild also cancels any waiting typed search, so pressing the key just after typing sends one request and not two.

The watcher compares the text with the keyword last requested, not with the keyword shown. If "li" has been requested and the user types "liu" and deletes back to "li" within the pause, the waiting task is cancelled and no new one is scheduled, because the request for "li" is already out or answered. Comparing with the shown keyword would send "li" a second time whenever its first answer was still on the way.

For stale answers I use two counters, because rebuilds and load-mores become outdated for different reasons. A rebuild is outdated when a newer rebuild has been requested, so it carries the value of latestSearch. A load-more is outdated when the rows it was counted from have changed, so it carries the value of listVersion, which moves on every time an answer is applied. In the "li" and "liu" example the late "li" answer carries the older number and is dropped, leaving the "liu" rows. In the double load-more example the first answer moves listVersion on, so the second is dropped and the list stays at 40.

A single busy flag that refuses new requests while one is running would be shorter, but I reject it. The callback handles a response and shows no failure path, so a flag set before a failed request might never be cleared and the list would stop loading. With the counters nothing waits on an answer: if one never arrives, the next search or load-more goes out as usual. A load-more that lands while a rebuild is pending still fits the rows on screen, so it is applied, and the rebuild then replaces everything.

The keyword for load-more comes from shownKeyword, which changes only when a rebuild is actually applied. With "wang" rows on screen and "zhao" in the box, loading more now asks for the next "wang" page. If a search fails or its answer cannot be parsed, shownKeyword still describes the old rows, so paging them stays correct. Setting it when the request is sent would break exactly that case.

Applying an answer also has to update what the user sees around the rows. When the resulting list is empty I make empty_view0 visible, and otherwise I hide it; today the answer handling only fills adapter0, so a search without matches changes nothing else. When the keyword differs from the one shown before, I scroll to the first row, because a position halfway down the old results means nothing in the new ones. A refresh under the same keyword does not trigger that scroll.

Leaving the screen needs care. A waiting typed search would otherwise fire after the activity is destroyed, and a late answer would now touch a bound view as well as the adapter. The base class probably releases its bindings at that point, though that still has to be checked. I override onDestroy to cancel the waiting task and move both counters on, so every outstanding answer counts as overtaken.

Some things I leave alone on purpose. The request body keeps its three fields, the page size stays at 20, and the alert for no further page appears as before, only now decided before the callback is built. An answer without a rows array is still handled as it is today, since I cannot tell from this code whether that means no matches or an error. An input method that puts unfinished syllables into the field may cause a search for them if the user pauses, but the committed text triggers its own search and wins. LetterSearchAdapter still reaches changeListWithLetter with a row map, and that method behaves as it does now.

Tests should control when answers arrive. The cases worth pinning are: typing several characters within the pause sends one request with the final text; pressing the search key during the pause sends one request only; answers for "li" and "liu" arriving in reverse order leave "liu" rows; load-more after unsent typing carries the keyword of the rows shown; two load-mores from 20 rows end at 40; an empty answer shows empty_view0 and a later non-empty one hides it; and an answer after onDestroy changes nothing.

@@ -2,18 +2,21 @@
  * Lists contacts fetched from the server for the userId passed in the starting intent. The user
  * can search by keyword and page through results with pull-to-refresh and load-more, and a chosen
  * row is returned to other screens through EventBus. getListData is the only route to the server:
- * refresh and search rebuild the list from the first page, while load-more appends to what
- * adapter0 already holds. actionChooseList and changeListWithLetter are public entry points for
+ * refresh and search, typed or sent from the keyboard, rebuild the list from the first page, while
+ * load-more appends to what adapter0 already holds, under the keyword those rows were loaded with.
+ * An answer that a newer search or a changed list has overtaken is dropped.
+ * actionChooseList and changeListWithLetter are public entry points for
  * callers outside this class.
  */
 package com.renreren.company.activity.index.recruit.mycustomers;
 
 import android.os.Handler;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,32 @@
 
     private LetterSearchAdapter adapter1;
 
+    /**
+     * How long the search text has to rest before it is searched without the search key.
+     */
+    private static final int SEARCH_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> getListData(false);
+
+    /**
+     * Keyword of the latest rebuild that was sent, answered or not.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the rows on screen were loaded with; load-more pages through this one.
+     */
+    private String shownKeyword = "";
+    /**
+     * Counts the rebuilds sent, so that only the answer to the newest one is applied.
+     */
+    private int latestSearch = 0;
+    /**
+     * Counts the answers applied, so that a load-more is appended only to the rows it was counted
+     * from.
+     */
+    private int listVersion = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_weixin_list;
@@ -76,8 +105,8 @@
     protected void initMainView() {
         setActivityTitle("绑定企微好友");
 
-        // The keyboard's search action reloads from the first page, using the field's current text
-        // as the keyword.
+        // The keyboard's search action reloads from the first page at once, using the field's
+        // current text as the keyword, even if that text has been searched already.
         edit_temp0.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getListData(false);
@@ -116,14 +145,23 @@
         adapter1 = new LetterSearchAdapter(baseContext);
         recycler_view1.setAdapter(adapter1);
 
-        edit_temp0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getListData(false);
-                    return true;
+        // Typing searches by itself once the text has rested for SEARCH_PAUSE_MS. Going back to
+        // the keyword already requested only cancels the waiting search.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(requestedKeyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_PAUSE_MS);
                 }
-                return false;
             }
         });
 
@@ -133,18 +171,41 @@
 
     /**
      * With isAdd false the list is replaced by the first page; with isAdd true the next page is
-     * requested and appended after the rows already shown.
+     * requested and appended after the rows already shown. A rebuild searches the field's current
+     * text, while load-more stays with the keyword of the rows shown.
      */
     private void getListData(boolean isAdd) {
-        // The callback is built first, but it only runs if a request is actually sent below.
+        // The offset is the number of rows already held and the page size is 20. A null result
+        // means there is no further page, so an alert is shown and no request is sent.
+        JSONObject pageJson = BaseUtil.getMoreJsonPage(adapter0.arraryMap.size(), 20, isAdd);
+        if (pageJson == null) {
+            baseContext.showAlertView(Integer.valueOf(R.string.app_no_more), 0);
+            return;
+        }
+
+        String keyword = isAdd ? shownKeyword : edit_temp0.getText().toString();
+        if (!isAdd) {
+            // This rebuild already covers a typed search that is still waiting.
+            searchHandler.removeCallbacks(searchTask);
+            requestedKeyword = keyword;
+            latestSearch++;
+        }
+        int search = latestSearch;
+        int version = listVersion;
+
         NetWorkCallbackInterface nwci = response -> {
+            // A rebuild gives way to a newer rebuild, a load-more to any change of the rows.
+            if (isAdd ? version != listVersion : search != latestSearch) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 ArrayList<HashMap> mainData = new ArrayList<>();
                 // For load-more, the existing rows are copied first so the new ones land after
                 // them. For example, 20 rows shown plus 15 returned gives 35, while a refresh that
-                // returns 15 gives just 15.
+                // returns 15 gives just 15. The version check above makes sure that these are
+                // still the rows the requested offset was counted from.
                 if (isAdd) {
                     for (int i = 0; i < adapter0.arraryMap.size(); i++) {
                         mainData.add(adapter0.arraryMap.get(i));
@@ -165,30 +226,37 @@
                     mainData.add(ht0);
                 }
                 adapter0.setmMatchInfoData(mainData);
+                markRowsShown(keyword, mainData.isEmpty());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
 
-        // The offset is the number of rows already held and the page size is 20. A null result
-        // means there is no further page, so an alert is shown and no request is sent.
-        JSONObject pageJson = BaseUtil.getMoreJsonPage(adapter0.arraryMap.size(), 20, isAdd);
-        if (pageJson == null) {
-            baseContext.showAlertView(Integer.valueOf(R.string.app_no_more), 0);
-        } else {
-            String body = "";
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The body combines the search text, the page object and the userId extra; if
-                // building it fails, body stays empty and is still posted.
-                jsonObject.put("keyword", edit_temp0.getText().toString());
-                jsonObject.put("page", pageJson);
-                jsonObject.put("userId", getIntent().getStringExtra("userId"));
-                body = jsonObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendJsonPostServer(HttpServer.wecomExternalList, false, body, nwci);
+        String body = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The body combines the keyword, the page object and the userId extra; if building it
+            // fails, body stays empty and is still posted.
+            jsonObject.put("keyword", keyword);
+            jsonObject.put("page", pageJson);
+            jsonObject.put("userId", getIntent().getStringExtra("userId"));
+            body = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendJsonPostServer(HttpServer.wecomExternalList, false, body, nwci);
+    }
+
+    /**
+     * Records that an answer for the keyword is now on screen and shows the empty view if it left
+     * no rows. Results for a different keyword than before start at the top.
+     */
+    private void markRowsShown(String keyword, boolean isEmpty) {
+        listVersion++;
+        empty_view0.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            recycler_view0.scrollToPosition(0);
         }
     }
 
@@ -228,4 +296,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typed search may start any more, and answers still on their way count as overtaken.
+        searchHandler.removeCallbacks(searchTask);
+        latestSearch++;
+        listVersion++;
+        super.onDestroy();
+    }
+
 }
